The rename tests only cover accepting an extension change and entering a name that is already taken. Nothing checks that declining the extension change leaves the file alone, or that a rename which keeps the extension goes through without asking. The existing cases also check only that files exist, never what they contain. So a rename that moves an empty or wrong file, or that overwrites the other file in a name clash, would still pass. The suite should cover both missing paths and check file contents wherever a rename happens or must not happen.

Today the class holds two cases around the rename action. The first writes "My Files/notes.txt" with "hello" and sets the input to "notes.md". It confirms with alertRightButton, idles, and expects a consent dialog. It asserts that old still exists and clicks alertLeftButton. It then waits until renamed exists and a toast is showing, asserts that old is gone, and checks that the toast's undo button is GONE. The second writes one.txt and two.txt and tries to rename one.txt to "two.txt". It waits for errorMsg on the reopened input dialog to be VISIBLE and asserts that one.txt still exists.

These cases leave gaps. The consent dialog has two outcomes, and only acceptance is tested. The comment next to the click says the left button accepts the new extension, so the right button is probably the one that declines. Nothing checks that declining leaves the file in place. The opposite branch is untested too: a new name with the same extension should skip consent altogether. A change that asked for consent on every rename, or never asked, would pass the present pair.

The checks themselves are also weak. In the first test, old.exists() before the consent click shows that the source is still there, but not that the target is still absent. The final checks rest on existence alone, so a rename that created an empty notes.md would pass. The second test's comment says "nothing was renamed or overwritten", yet the only check is that one.txt exists. If the code copied one.txt over two.txt and then kept the original, both files would exist, and the test would still pass with two.txt holding "1".

I want to check contents, so I need a small reader. The file already uses java.io.File. java.nio.file.Files.readAllBytes with StandardCharsets.UTF_8 reads the whole file in one call and needs nothing beyond the standard library. I add a private static read(File) next to topDialog and import those two classes. Reading through StubPortal would mean guessing at methods it may not have, so I stay with what sPortal.write and sPortal.userFile already return.

For the first test I add assertFalse(renamed.exists()) beside the existing assertTrue(old.exists()). That pins "nothing is renamed yet" from both sides, and I extend the comment to say so. After the rename finishes I assert that read(renamed) equals "hello". Both are added checks, and none of the old ones are loosened.

The first new case renames draft.txt, holding "draft", to "final.txt". After the confirm click and SignedInBrowser.idle(), I do not look for a consent dialog. I wait the same way the first test does, for final.txt to exist and a toast to be showing. Then I assert that draft.txt is gone and final.txt holds "draft". If the code wrongly asked for consent, nobody would click it, and waitFor would time out with "the rename without consent", which names the failure clearly. I avoid asserting what topDialog returns after the rename, because I cannot be sure whether the input fragment is detached by then, and a wrong guess there would make the case flaky.

The second new case renames plan.txt, holding "plan", to "plan.md". It goes up to the consent dialog just as the first test does, then clicks alertRightButton and idles. The declined consent should leave plan.txt in place with "plan" and leave plan.md absent. I keep the three asserts separate so a failure says which part broke. The mapping of the right button to "decline" is an inference from the left button accepting. It is probably right, but it has to hold against MelterioAlertDialog's wiring.

sPortal is a ClassRule, so the portal directory is probably shared by all cases in the class. That is why each case uses its own file names: notes, one/two, draft, plan. None of them is the source or target of another case, so the order JUnit picks does not matter. Here is how the clash case goes today if a broken implementation copies one.txt to two.txt without deleting the source. one.txt exists, the error message may still show, and the test passes. With the new lines, read(two.txt) returns "1" where "2" is expected, so the test fails. In the accepted-extension case with a correct rename, read(notes.md) gives "hello" under both versions. The new lines simply confirm it.

The header comment describes "the first test" and "the second test" by position. With four cases that no longer fits, so I rewrite it around the behaviours: consent on an extension change, declining, no consent for the same extension, the name clash, and contents kept. I keep the closing sentence about topDialog being looked up at each step. The clash comment also changes, because it now states what the asserts check: both files keep their contents, and the exists assertion stays as it is. Nothing outside this class uses it, so no names elsewhere are affected.

@@ -1,10 +1,11 @@
 /*
  * Exercises renaming from the action sheet through the input dialog, which the fragment manager
- * holds under MelterioAlertDialog's full class name. The first test changes the extension, so it
- * has to pass a second consent dialog before the portal file moves. The second test enters a name
- * already used in the folder and expects the input dialog back with its error message visible,
- * while the original file stays. topDialog is looked up again at each step because the fragment
- * under that tag changes between steps.
+ * holds under MelterioAlertDialog's full class name. Changing the extension has to pass a second
+ * consent dialog before the portal file moves; declining it leaves the file where it was, and a
+ * new name that keeps the extension moves the file without asking. A name already used in the
+ * folder brings the input dialog back with its error message visible, while both files keep
+ * their contents. Every rename that happens keeps the file's contents. topDialog is looked up
+ * again at each step because the fragment under that tag changes between steps.
  */
 package com.melterio.fileBrowser.rename;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class RenameTest {
@@ -51,17 +54,64 @@
         // instead of the input dialog.
         SignedInBrowser.idle();
 
-        // The extension changed: the consent dialog asks first, and nothing is renamed yet.
+        // The extension changed: the consent dialog asks first, and nothing is renamed yet, so the
+        // original is still there and the new name is still free.
         DialogFragment consent = topDialog(browser);
         assertTrue(old.exists());
+        assertFalse(renamed.exists());
         // The left button accepts the new extension; the rename then runs, and the toast marks its
         // end.
         consent.getView().findViewById(R.id.alertLeftButton).performClick();
         waitFor("the rename", () -> renamed.exists() && ShadowToast.getLatestToast() != null);
         assertFalse(old.exists());
+        assertEquals("hello", read(renamed));
 
         // As every toast of the app, the rename toast offers no undo.
         assertEquals(View.GONE, ShadowToast.getLatestToast().getView().findViewById(R.id.fileBrowserToastButton).getVisibility());
+    }
+
+    @Test
+    public void renameKeepingTheExtensionNeedsNoConsent() throws Exception {
+        File old = sPortal.write("My Files/draft.txt", "draft");
+        File renamed = sPortal.userFile("My Files/final.txt");
+        SignedInBrowser browser = new SignedInBrowser(sPortal);
+
+        browser.showActions("draft.txt");
+        browser.tapAction(R.drawable.rename);
+        DialogFragment dialog = topDialog(browser);
+        ((EditText) dialog.getView().findViewById(R.id.inputText)).setText("final.txt");
+        dialog.getView().findViewById(R.id.alertRightButton).performClick();
+        SignedInBrowser.idle();
+
+        // The extension stays, so no consent is asked: the rename runs on its own and the toast
+        // marks its end.
+        waitFor("the rename without consent", () -> renamed.exists() && ShadowToast.getLatestToast() != null);
+        assertFalse(old.exists());
+        assertEquals("draft", read(renamed));
+    }
+
+    @Test
+    public void decliningTheNewExtensionKeepsTheFile() throws Exception {
+        File old = sPortal.write("My Files/plan.txt", "plan");
+        File renamed = sPortal.userFile("My Files/plan.md");
+        SignedInBrowser browser = new SignedInBrowser(sPortal);
+
+        browser.showActions("plan.txt");
+        browser.tapAction(R.drawable.rename);
+        DialogFragment dialog = topDialog(browser);
+        ((EditText) dialog.getView().findViewById(R.id.inputText)).setText("plan.md");
+        dialog.getView().findViewById(R.id.alertRightButton).performClick();
+        SignedInBrowser.idle();
+
+        // The right button of the consent dialog declines the new extension, so the rename never
+        // runs.
+        DialogFragment consent = topDialog(browser);
+        consent.getView().findViewById(R.id.alertRightButton).performClick();
+        SignedInBrowser.idle();
+
+        assertTrue(old.exists());
+        assertFalse(renamed.exists());
+        assertEquals("plan", read(old));
     }
 
     @Test
@@ -80,8 +130,11 @@
         // fragment or to one whose view is not yet created.
         waitFor("the name asked again", () -> topDialog(browser) != null && topDialog(browser).getView() != null
                 && topDialog(browser).getView().findViewById(R.id.errorMsg).getVisibility() == View.VISIBLE);
-        // The original still exists, so nothing was renamed or overwritten.
+        // The original still exists and both files keep their contents, so nothing was renamed or
+        // overwritten.
         assertTrue(sPortal.userFile("My Files/one.txt").exists());
+        assertEquals("1", read(sPortal.userFile("My Files/one.txt")));
+        assertEquals("2", read(sPortal.userFile("My Files/two.txt")));
     }
 
     /**
@@ -91,4 +144,11 @@
     private static DialogFragment topDialog(SignedInBrowser browser) {
         return (DialogFragment) browser.activity.getFragmentManager().findFragmentByTag(MelterioAlertDialog.class.getName());
     }
+
+    /**
+     * Returns the whole content of a portal file as UTF-8 text.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
